The preset lookup in the entry parameter model is written out three times: the display path, the execution path and the full text listing each search the attribute's parameters by id, then the presets by name, and log on failure. The copies have already drifted. When the full text listing cannot find the parameter, it returns the raw value even if the entry was stored as a preset. A preset entry then shows up empty or as null instead of by its preset name. The lookup should live in one place, and all three outputs should fall back the same way.

Today the class answers three questions that need the same lookup. `getDisplayValue` with `numPad` true, `getExecutionValue` and `toStringAll` each stream over `attribute.getParameters()` and filter with one of the static id matchers. They take the first hit or null, and log "No parameter with ID '{0}' found for attribute '{1}'" when nothing matches. The first two then stream over `getPresets()` of the hit with a name matcher, and log "No parameter preset found for attribute '{0}' and preset '{1}'" when that fails. The code of these steps is the same each time. Only the matcher passed in, the log level and the final result differ.

The repetition has a cost I can point to. `getDisplayValue` and `getExecutionValue` both fall back to `this.preset` when either step fails, which agrees with the class header: the raw preset or value. `toStringAll` was written on its own and returns `this.value` when the parameter is missing. For an entry that carries a preset, the value is usually null. One caller sets the preset from a widget parameter with `setPreset`, so for such an entry with a null value the text listing falls back to null, and the preset name is what the user would recognise. The other two paths give the preset back, so this is a drift between copies, not a deliberate choice.

I want one place that does "find my attribute parameter" and one that does "find my preset on that attribute". The three public methods then only decide what to do with the result. The first helper, `findAttributeParameter`, takes the attribute, an id matcher and a log level. It returns the matching `AttributeParameter` or null, and logs the existing parameter message at that level. The second, `findAttributePreset`, takes the attribute, an id matcher, a name matcher and a log level. It calls the first helper, returns null straight away if that failed, searches the presets, and logs the existing preset message if the name is not found. Each failing step logs exactly one line, with the same text as today.

The matchers come in as `BiPredicate` values through method references such as `EntryParameter::matchesDisplayParameter`. That needs an import of `java.util.function.BiPredicate`. I could have collapsed the matchers into one, since `matchesExecutionParameter`, `matchesDisplayParameter` and `matchesAllParameter` run the same id test. But they are public static methods, other code may refer to them, and each is documented as one variant of a shared rule. Passing them in keeps every call site tied to the matcher it used before, so if one variant ever diverges, the right path follows it without anyone hunting for copies.

I also considered one helper that returns both the parameter and the preset in a small holder object. `toStringAll` only needs the parameter, and the other two only need the preset. Two plain methods, one built on the other, fit those needs with less ceremony. Both helpers are private instance methods with no new fields. The model is serialized through Gson field annotations, and a new field would change what goes over the wire or into storage. Methods do not.

The log levels keep their meaning per path. Display and the text listing log at "d", execution at "w", exactly as the literals do today. The level now travels as an argument rather than sitting in each call, but the messages and arguments are the same: the parameter id and attribute name for the first, the attribute name and preset for the second.

With the helpers in place, `getDisplayValue` keeps its outer structure. If there is no preset it returns `getValue()`, which hides the wildcard. If `numPad` is false it returns the raw preset without touching the attribute, so the null attribute passed by `getValueForLogs` stays safe. Otherwise it asks `findAttributePreset` with the display matchers at "d" and returns `this.preset` on null. On a hit it returns the short name when one exists, else the full name. The old return tested `numPad &&` again, which was always true at that point, so dropping it changes nothing.

`getExecutionValue` shrinks in the same way. With a preset set it asks `findAttributePreset` with the execution matchers at "w", returns `this.preset` when that gives null, and otherwise returns the preset's `getValue()`. Without a preset it still returns `getValue()`. Callers that build an `Entry` from execution values see no difference.

`toStringAll` uses `findAttributeParameter` with `matchesAllParameter` at "d". On null it returns `this.preset` when one is set, and the raw `this.value` otherwise. I keep the raw value rather than going through `getValue()`. For plain values that is exactly today's behaviour, wildcard included, and the task only asks to stop dropping the preset. The matched branch is unchanged: prefix, name plus colon padded to 15 characters, a tab, the display value without num pad, and " (preset) " when a preset is set. The method's comment says an unmatched parameter returns its raw value, so it has to say that the raw preset comes first now.

Two examples make the difference concrete. Take an entry with preset "Fast", parameter id 7 and a null value, printed against an attribute that has no parameter with id 7. Today `toStringAll("    ", attribute)` logs the missing id and returns null. Afterwards it logs the same line and returns "Fast", matching what `getExecutionValue` already returns for that entry. Take instead an entry with value "42", no preset and an unknown id. Both before and after, the result is "42" with the same log line, and the prefix is left off, as the comment says.

A third case checks that the shared helper keeps the two-step logging intact. Take an entry with preset "Turbo" whose id matches a parameter that has presets "Slow" and "Fast". Today `getExecutionValue` finds the parameter, misses the preset, logs the preset message at "w" and returns "Turbo". After the change the parameter is found without logging, the preset search misses, the same message is logged at "w", null comes back, and the method returns "Turbo". Case-insensitive matching still comes from `matchesExecutionPreset`, so a preset stored as "fast" still resolves to the value of "Fast".

Some edges stay as they are on purpose. A null attribute with a preset set still fails in `getExecutionValue` and in `getDisplayValue` with `numPad` true, as documented. Guarding that is a separate concern, and the execution comment says the attribute must be non-null. An attribute parameter with a null id never matches, because that rule lives in the unchanged matchers. `compare`, `clone` and `getValueForLogs` do not touch the lookup and keep their behaviour.

Tests should pin down the fallback of `toStringAll`: preset present with an unknown id gives the preset name, and plain value with an unknown id gives the raw value, including the wildcard literal. For `getDisplayValue` with `numPad` true, they should cover a short-name hit, a full-name hit when the short name is null, and both miss paths returning the raw preset. For `getExecutionValue`, they should cover a case-insensitive hit returning the preset's value and both miss paths. If a test can capture the logger, it should check that each miss logs once with the old text, at "d" for display and text and at "w" for execution.

@@ -9,6 +9,7 @@
 import app.core.Logger2;
 import com.google.gson.annotations.SerializedName;
 import app.core.TimeUnitNames;
+import java.util.function.BiPredicate;
 
 public class EntryParameter {
 
@@ -62,6 +63,47 @@
 		return p.getName().equalsIgnoreCase(x.preset);
 	}
 
+    /**
+     * Looks up the attribute parameter this entry parameter belongs to, using the given id test.
+     * Logs at the given level and returns null when the attribute has no matching parameter.
+     */
+    private AttributeParameter findAttributeParameter(Attribute attribute,
+            BiPredicate<EntryParameter, AttributeParameter> parameterMatcher, String logLevel) {
+
+        var attributeParameter = attribute.getParameters().stream()
+            .filter(x -> parameterMatcher.test(this, x)).findFirst().orElse(null);
+
+        if (attributeParameter == null) {
+
+            Logger2.instance().log(logLevel, "No parameter with ID '{0}' found for attribute '{1}'", this.parameterId, attribute.getName());
+        }
+
+        return attributeParameter;
+    }
+
+    /**
+     * Looks up the attribute parameter first and then the preset named by this entry parameter.
+     * Each failed step logs its own line at the given level, and either failure returns null.
+     */
+    private ParameterPreset findAttributePreset(Attribute attribute,
+            BiPredicate<EntryParameter, AttributeParameter> parameterMatcher,
+            BiPredicate<EntryParameter, ParameterPreset> presetMatcher, String logLevel) {
+
+        var attributeParameter = this.findAttributeParameter(attribute, parameterMatcher, logLevel);
+
+        if (attributeParameter == null) return null;
+
+        var attributePreset = attributeParameter.getPresets().stream()
+            .filter(x -> presetMatcher.test(this, x)).findFirst().orElse(null);
+
+        if (attributePreset == null) {
+
+            Logger2.instance().log(logLevel, "No parameter preset found for attribute '{0}' and preset '{1}'", attribute.getName(), this.preset);
+        }
+
+        return attributePreset;
+    }
+
     @Override
     public EntryParameter clone() {
 
@@ -98,26 +140,12 @@
 
             if (!numPad) return this.preset;
 
-			var attributeParameter = attribute.getParameters().stream()
-				.filter(x -> EntryParameter.matchesDisplayParameter(this, x)).findFirst().orElse(null);
-
-			if (attributeParameter == null) {
-
-				Logger2.instance().log("d", "No parameter with ID '{0}' found for attribute '{1}'", this.parameterId, attribute.getName());
-
-				return this.preset;
-			}
-
-            var attributePreset = attributeParameter.getPresets().stream()
-				.filter(x -> EntryParameter.matchesDisplayPreset(this, x)).findFirst().orElse(null);
-
-            if (attributePreset == null) {
-
-                Logger2.instance().log("d", "No parameter preset found for attribute '{0}' and preset '{1}'", attribute.getName(), this.preset);
-                return this.preset;
-            }
-
-			return numPad && attributePreset.getNameShort() != null ? attributePreset.getNameShort() : attributePreset.getName();
+            var attributePreset = this.findAttributePreset(attribute,
+                EntryParameter::matchesDisplayParameter, EntryParameter::matchesDisplayPreset, "d");
+
+            if (attributePreset == null) return this.preset;
+
+            return attributePreset.getNameShort() != null ? attributePreset.getNameShort() : attributePreset.getName();
         }
 
         return this.getValue();
@@ -131,24 +159,10 @@
 
         if (this.preset != null) {
 
-			var attributeParameter = attribute.getParameters().stream()
-				.filter(x -> EntryParameter.matchesExecutionParameter(this, x)).findFirst().orElse(null);
-
-            if (attributeParameter == null) {
-
-                Logger2.instance().log("w", "No parameter with ID '{0}' found for attribute '{1}'", this.parameterId, attribute.getName());
-
-                return this.preset;
-            }
-
-            var attributePreset = attributeParameter.getPresets().stream()
-				.filter(x -> EntryParameter.matchesExecutionPreset(this, x)).findFirst().orElse(null);
-
-            if (attributePreset == null) {
-
-				Logger2.instance().log("w", "No parameter preset found for attribute '{0}' and preset '{1}'", attribute.getName(), this.preset);
-                return this.preset;
-            }
+            var attributePreset = this.findAttributePreset(attribute,
+                EntryParameter::matchesExecutionParameter, EntryParameter::matchesExecutionPreset, "w");
+
+            if (attributePreset == null) return this.preset;
 
             return attributePreset.getValue();
         }
@@ -203,21 +217,15 @@
     }
 
 	/**
-	 * The attribute must be non-null, and an unmatched parameter returns its raw value without the
-	 * prefix. The name plus colon is left-aligned in 15 characters, e.g. "Speed:" gets nine
-	 * trailing spaces.
+	 * The attribute must be non-null, and an unmatched parameter returns its raw preset, or its raw
+	 * value when no preset is set, without the prefix. The name plus colon is left-aligned in 15
+	 * characters, e.g. "Speed:" gets nine trailing spaces.
 	 */
 	public String toStringAll(String prefix, Attribute attribute) {
 
-		var attributeParameter = attribute.getParameters().stream()
-			.filter(x -> EntryParameter.matchesAllParameter(this, x)).findFirst().orElse(null);
-
-		if (attributeParameter == null) {
-
-			Logger2.instance().log("d", "No parameter with ID '{0}' found for attribute '{1}'", this.parameterId, attribute.getName());
-
-			return this.value;
-		}
+		var attributeParameter = this.findAttributeParameter(attribute, EntryParameter::matchesAllParameter, "d");
+
+		if (attributeParameter == null) return this.preset != null ? this.preset : this.value;
 
 		return prefix + String.format("%-15s", attributeParameter.getName() + ":") + "\t " + this.getDisplayValue(false, attribute)
 				+ (this.preset == null ? "" : " (preset) ");
